The Files tab tests only ever pick one file and only delete a batch by checking every row. Nothing shows that picking a second file replaces the first one's preview and the file chosen for printing, or that the preview follows the chosen file's own size. Nothing covers a partial selection either: select-all should stay clear, and only the checked files should go. The tests should cover these cases, and the existing ones should pin the printer-side file count and the empty list without a printer. Without this, a stale preview or an over-eager batch delete would pass unnoticed.

The Files tab tests drive the tab through MainActivity against the printer stand-in. The picking test clicks row 0, which is cube.pws with file number "1". It then checks that the shown name and both static print fields follow, waits for a BitmapDrawable, and asserts a 40 by 30 preview. It also checks that the socket's previewWidth reads 0 again and that the Print tab's printName picks up the name. That is one pick from a clean state. Whether a second pick replaces the first preview and the print fields is not tested. The waitFor there only asks for "any BitmapDrawable", and that would already be true from the earlier pick.

For a second pick I need a file whose preview differs from cube's. The existing leaving-the-tab test already builds one on the printer side: PrinterStandIn.PrinterFile("gear.pws", "4", 8, 8, 0xFFFF, 50, 0.05). The two 8s are probably the preview width and height, set against cube's 40 by 30. If I add that file right after connect() and before the tab opens, the first listing should hold four rows. I wait for fileList.getChildCount() == 4, pick row 0, wait for the 40-wide preview, then pick row 3. After that the name shown, ConstUtils.PRINT_NAME and ConstUtils.PRINT_NUM must read "gear.pws", "gear.pws" and "4". The preview must become 8 wide and 8 high, previewWidth must be back to 0, and the Print tab must show gear.pws.

As an example, under the present tests a tab that kept the cube bitmap after the second click would never be caught. Under the new test the wait for an 8-wide bitmap never holds while the 40-wide cube bitmap stays, so the wait fails. A tab that left PRINT_NUM at "1" fails on the "4" assertion.

Since the bitmap is now awaited by width, I want a small helper that waits until fileImage holds a BitmapDrawable whose bitmap has a given width, then returns that bitmap. The waitFor lambda captures the width parameter, which is effectively final, so it compiles as the other lambdas do. I leave the existing picking test as it is. Its separate instanceof wait and width assertion already say what they mean, and folding them into the helper would only swap an assertion failure for a timeout.

The batch side has the same gap. filesAreDeletedBySwipeAndInABatch long-presses, checks both remaining rows, and asserts cbAllSelect is checked. It never checks that the box stays clear while only part of the list is checked. It also never asserts that the swipe delete removed the file on the printer, only that fileInfos shrank to 2. I sharpen it in two spots. After the swipe delete, printer.files.size() must be 2. The loop that checks both rows becomes two steps with an assertFalse on cbAllSelect in between. That needs the assertFalse import next to the other JUnit imports. Nothing that test already asserts is dropped. The final "0 files, ERROR2, bottom bar gone" checks stay as they are.

A partial batch delete gets its own test. It opens the tab with the three stock files, long-presses row 0 and expects llBottom visible, as the existing test does. It then checks rows 0 and 1 and expects cbAllSelect to stay unchecked with two of three rows checked. Then it deletes through btnDelete and the delete_file dialog's confirm listener.

Rows 0 and 1 are the right pick, rather than 0 and 2, for two reasons. First, vase.pws is known to be row 2: the swipe test shows it moving up to index 1 after the middle row goes. Checking the first two rows lets the survivor be named exactly. Second, if the long press itself already checks row 0, setting it checked again changes nothing, so the outcome does not depend on that detail.

After the confirm, I wait for fileInfos.size() == 1 and the loading dialog to close, the same condition shape the swipe test uses with 2. Then I assert a single file on the printer and vase.pws at index 0. llFailed must stay GONE, which tells this case apart from the empty-list ERROR2 path. If the tab ignored the per-row checks and deleted everything, the list would empty and the failure panel would show. The size wait would then never hold.

The no-printer test asserts only the failure panel and its text. I add that the file list has no rows and that the multi-select bottom bar is GONE there. Without a connection there is nothing to list, and the bar should probably not show before any long press. This is the lightest of the additions, and it rests on that guess about the tab's starting state.

One edge case is the static fields. ConstUtils.PRINT_NAME and PRINT_NUM are static and may carry over between tests in the same run. The new picking test asserts them only after its own clicks, so a leftover value from another test cannot make it pass. The same goes for the Print tab check, which waits for the exact gear.pws text.

Another is the row count. With four files the list has to lay out four children for getChildAt and clickRow on row 3. The activity is built visible, and the list is short, so all rows should be present. Still, the wait on getChildCount() == 4 comes before any click, so a shortfall shows up as a wait failure, not a bad cast.

Taken together, the new cases pin three things. Each pick fully replaces the previous preview and print target. The preview size follows the picked file. Select-all reflects a partial selection, and a batch delete touches only the checked files, both in the tab's list and on the printer.

@@ -1,6 +1,7 @@
 package com.talbenex.photon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,11 +41,24 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Waits until the Files tab shows a preview bitmap of the given width and returns that bitmap,
+     * so a later pick is not satisfied by the preview of an earlier one.
+     */
+    public Bitmap waitForPreview(int width) {
+        waitFor(() -> files.binding.fileImage.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) files.binding.fileImage.getDrawable()).getBitmap().getWidth() == width);
+        return ((BitmapDrawable) files.binding.fileImage.getDrawable()).getBitmap();
+    }
+
     @Test
     public void withoutAPrinterTheFailurePanelSaysSo() {
         openFilesTab();
         assertEquals(View.VISIBLE, files.binding.llFailed.getVisibility());
         assertEquals(main.getString(R.string.files_not_connected), text(files.binding.failedInfo));
+        // Nothing is listed and the multi-select bottom bar stays hidden without a printer.
+        assertEquals(0, files.binding.fileList.getChildCount());
+        assertEquals(View.GONE, files.binding.llBottom.getVisibility());
     }
 
     @Test
@@ -71,6 +85,30 @@
         main.binding.bnv.setSelectedItemId(R.id.tab5);
         PrintFragment print = (PrintFragment) main.pagerAdapter.fragments.get(1);
         waitFor(() -> text(print.binding.printName).equals("cube.pws"));
+    }
+
+    @Test
+    public void pickingAnotherFileReplacesThePreviewAndTheFileToPrint() {
+        connect();
+        // An 8 by 8 file added before the tab opens is listed as the fourth row.
+        printer.files.add(new PrinterStandIn.PrinterFile("gear.pws", "4", 8, 8, 0xFFFF, 50, 0.05));
+        openFilesTab();
+        waitFor(() -> files.binding.fileList.getChildCount() == 4);
+        clickRow(files.binding.fileList, 0);
+        assertEquals(30, waitForPreview(40).getHeight());
+
+        // The second pick takes over the shown name, both static print fields and the preview.
+        clickRow(files.binding.fileList, 3);
+        assertEquals("gear.pws", text(files.binding.fileName));
+        assertEquals("gear.pws", ConstUtils.PRINT_NAME);
+        assertEquals("4", ConstUtils.PRINT_NUM);
+        Bitmap preview = waitForPreview(8);
+        assertEquals(8, preview.getHeight());
+        assertEquals(0, app.printerSocket.previewWidth);
+
+        main.binding.bnv.setSelectedItemId(R.id.tab5);
+        PrintFragment print = (PrintFragment) main.pagerAdapter.fragments.get(1);
+        waitFor(() -> text(print.binding.printName).equals("gear.pws"));
     }
 
     @Test
@@ -112,15 +150,17 @@
         assertEquals(main.getString(R.string.delete_success), toastText());
         // vase.pws moving up to index 1 shows that the middle row was the one removed.
         assertEquals("vase.pws", files.fileInfos.get(1).getName());
+        assertEquals(2, printer.files.size());
 
         // a long press starts multi-select; checking every row checks the select-all box
         files.binding.fileList.getOnItemLongClickListener().onItemLongClick(files.binding.fileList, null, 0, 0);
         waitFor(() -> true);
         assertEquals(View.VISIBLE, files.binding.llBottom.getVisibility());
-        // Two rows remain after the swipe delete, so checking both is checking all of them.
-        for (int i = 0; i < 2; i++) {
-            ((CheckBox) files.binding.fileList.getChildAt(i).findViewById(R.id.checkbox)).setChecked(true);
-        }
+        // Two rows remain after the swipe delete, so checking both is checking all of them; with only
+        // the first one checked the select-all box stays clear.
+        ((CheckBox) files.binding.fileList.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
+        assertFalse(files.binding.cbAllSelect.isChecked());
+        ((CheckBox) files.binding.fileList.getChildAt(1).findViewById(R.id.checkbox)).setChecked(true);
         assertTrue(files.binding.cbAllSelect.isChecked());
         files.binding.btnDelete.performClick();
         waitFor(() -> dialog(main, "delete_file") != null);
@@ -132,4 +172,27 @@
         // The multi-select bottom bar is hidden again once the list has emptied.
         assertEquals(View.GONE, files.binding.llBottom.getVisibility());
     }
+
+    @Test
+    public void batchDeleteRemovesOnlyTheCheckedRows() {
+        connect();
+        openFilesTab();
+        waitFor(() -> files.binding.fileList.getChildCount() == 3);
+        files.binding.fileList.getOnItemLongClickListener().onItemLongClick(files.binding.fileList, null, 0, 0);
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, files.binding.llBottom.getVisibility());
+        // Two of the three rows checked is not all of them.
+        for (int i = 0; i < 2; i++) {
+            ((CheckBox) files.binding.fileList.getChildAt(i).findViewById(R.id.checkbox)).setChecked(true);
+        }
+        assertFalse(files.binding.cbAllSelect.isChecked());
+        files.binding.btnDelete.performClick();
+        waitFor(() -> dialog(main, "delete_file") != null);
+        dialog(main, "delete_file").onConfirmListener.onDismiss();
+        waitFor(() -> files.fileInfos.size() == 1 && !files.loadingDialog.isShowing());
+        // Only the unchecked last row, vase.pws, is left, on the printer as in the list.
+        assertEquals(1, printer.files.size());
+        assertEquals("vase.pws", files.fileInfos.get(0).getName());
+        assertEquals(View.GONE, files.binding.llFailed.getVisibility());
+    }
 }
